An equation cannot record that its export flag was deliberately switched off. The flag defaults to false, and the reflective "is set" check only counts true. So an equation where someone explicitly chose false looks exactly like one where nobody decided. Anything that relies on that check, such as saving, copying or editors showing which values were chosen, loses the explicit false.

The equation should remember whether the flag has been given a value, whatever that value is. Unsetting it should forget that choice and return the flag to false. Listeners should be told whenever the set state changes.

Today `exportvalue` is a plain primitive boolean with `EXPORTVALUE_EDEFAULT` set to false. The reflective `eIsSet` answers for this feature by comparing the field with that default, `exportvalue != EXPORTVALUE_EDEFAULT`. The comment on the field admits the consequence: an explicit false cannot be told apart from a value that was never set. That is a real loss of information. `eIsSet` is what the framework consults to decide which attributes an object actually carries, and a boolean whose only "set" value is true can never report a deliberate "no".

Take two equations. On the first, nobody touches the flag. On the second, `setExportvalue(false)` is called, perhaps because someone first set it to true and then changed their mind back to false. Under the present lines, `eIsSet(ParamPackage.EQUATION__EXPORTVALUE)` returns false for both, and nothing downstream can distinguish them. If the second equation had instead been set to true, `eIsSet` would return true. So whether a user's choice counts as a choice depends on what they chose.

The other features do not have this problem. `key`, `expression` and `exportcode` are strings whose default is null. Any stored string, including an empty one, differs from null and reads as set. The containment list reports set when it is non-empty. Only the boolean folds "decided false" into "undecided", because a primitive has no third state to carry that.

The usual fix in this style of model class is to make the attribute unsettable. I add a companion flag, `exportvalueESet`, that records whether a value has been stored, independent of what that value is. `setExportvalue` stores the value and raises the flag on every call. A new `unsetExportvalue` restores `EXPORTVALUE_EDEFAULT` and lowers the flag. A new `isSetExportvalue` simply returns the flag. `eIsSet` for this feature then returns `isSetExportvalue()` instead of comparing with the default. `eUnset` calls `unsetExportvalue()` instead of writing the default through the setter.

That last point matters. If `eUnset` kept calling `setExportvalue(EXPORTVALUE_EDEFAULT)`, the setter would now raise the flag, and unsetting would leave the feature reporting as set. The comment in `eUnset` about writing false through the setter becomes wrong, so I replace it with one that describes the UNSET notification.

I considered changing the field to a `Boolean` and using null for "never set". That is the alternative the existing `eSet` cast `(Boolean)newValue` almost invites. But `isExportvalue()` returns a primitive, so it would need its own null handling on every read. The field's type is also visible to any subclass in the package, since it is protected. The separate flag leaves `exportvalue`, its getter and its default untouched, and keeps the existing `(Boolean)newValue` unboxing in `eSet` valid. It is also the pattern the framework's notification type already supports directly.

On notifications, `setExportvalue` currently fires a SET with the old and new booleans. I keep the SET, but use the `ENotificationImpl` constructor that also takes an `isSetChange` argument, passing `!oldExportvalueESet`. Listeners then learn when the first assignment turns the set state on. This matters because setting false on a fresh equation changes nothing about the value: old false, new false. Without the extra argument, such a notification would probably be treated as a mere touch. With it, a listener that tracks the set state, such as an editor's property sheet, sees a real change.

`unsetExportvalue` fires `Notification.UNSET`, with the old value, `EXPORTVALUE_EDEFAULT` as the new value, and the old set flag as `isSetChange`. Unsetting an already unset equation is then reported as a touch rather than a change.

For the first example, take a fresh equation, call `setExportvalue(false)`, then ask `eIsSet`. The present lines give false. The new lines give true, because `exportvalueESet` is now true. `isExportvalue()` returns false in both cases. If `eUnset(ParamPackage.EQUATION__EXPORTVALUE)` follows, the present lines send a SET from false to false and `eIsSet` stays false. The new lines send an UNSET from false to false with `isSetChange` true, and `eIsSet` returns to false.

For the second example, set true on a fresh equation, then set false. Under the present lines, `eIsSet` goes true and then false, as if the second call had undone the decision. Under the new lines it stays true after both calls. The first notification carries `isSetChange` true, and the second carries false because the flag was already raised.

The reflective `eSet` path for this feature needs no change of its own. It already routes through `setExportvalue((Boolean)newValue)`, so a reflective set of `Boolean.FALSE` now also marks the feature as set. A null `newValue` still throws the same NullPointerException from unboxing. I leave that alone, because making null mean "unset" would be a separate behavioural decision.

A consequence I accept deliberately: code that decides what to keep by asking `eIsSet` will now see an explicitly false flag as present. That probably includes persisting a resource or copying an equation. A saved equation may therefore carry an explicit false for this attribute where it previously omitted it, and a copy will preserve the set state. That is the point of the fix, and an explicit false reads back as the same value.

I leave `toString` alone. The framework's convention for unsettable attributes is to print a marker when the value is not set, but that would alter the text every caller gets today for untouched equations, and the task does not ask for it. I also leave `dispose` alone. It only concerns the conditional list, and the export flag's set state is not something disposal should forget. The factory still creates equations with the no-argument constructor, and the new flag starts false, so a freshly created equation reports exactly as it did before.

Tests should pin down four things. On a fresh equation, `eIsSet` for the export flag is false. After `setExportvalue(false)`, it is true while the value stays false. After `eUnset`, it is false again and `isExportvalue()` returns false. An adapter attached to the equation should receive an UNSET event from `eUnset`, and a SET event whose `isTouch()` is false for the first `setExportvalue(false)` on a fresh equation. A further check should confirm that setting true and then false keeps `eIsSet` true.

@@ -42,11 +42,17 @@
 	protected EList<CondtionalEquation> condtionalequation;
 
 	/**
-	 * Defaults to false, and eIsSet treats only true as set, so an explicit false cannot be told
-	 * apart from a value that was never set.
+	 * Defaults to false. Whether a value has been stored is tracked separately in
+	 * exportvalueESet, so an explicit false is told apart from a value that was never set.
 	 */
 	protected static final boolean EXPORTVALUE_EDEFAULT = false;
 	protected boolean exportvalue = EXPORTVALUE_EDEFAULT;
+
+	/**
+	 * True once setExportvalue has been called with any value, false again after
+	 * unsetExportvalue.
+	 */
+	protected boolean exportvalueESet;
 
 	protected static final String EXPORTCODE_EDEFAULT = null;
 	protected String exportcode = EXPORTCODE_EDEFAULT;
@@ -100,13 +106,37 @@
 	}
 
 	/**
-	 * The old and new booleans are passed to the notification as they are.
+	 * Stores the value and marks it as set, even when it equals the default. The old and new
+	 * booleans are passed to the notification as they are, together with whether this call
+	 * turned the set state on.
 	 */
 	public void setExportvalue(boolean newExportvalue) {
 		boolean oldExportvalue = exportvalue;
 		exportvalue = newExportvalue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.EQUATION__EXPORTVALUE, oldExportvalue, exportvalue));
+		boolean oldExportvalueESet = exportvalueESet;
+		exportvalueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.EQUATION__EXPORTVALUE, oldExportvalue, exportvalue, !oldExportvalueESet));
+	}
+
+	/**
+	 * Restores the default and clears the set state, then sends an UNSET notification. Unsetting
+	 * a value that was never set is reported without a set-state change.
+	 */
+	public void unsetExportvalue() {
+		boolean oldExportvalue = exportvalue;
+		boolean oldExportvalueESet = exportvalueESet;
+		exportvalue = EXPORTVALUE_EDEFAULT;
+		exportvalueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParamPackage.EQUATION__EXPORTVALUE, oldExportvalue, EXPORTVALUE_EDEFAULT, oldExportvalueESet));
+	}
+
+	/**
+	 * True if a value has been stored since creation or the last unset, whether true or false.
+	 */
+	public boolean isSetExportvalue() {
+		return exportvalueESet;
 	}
 
 	public String getExportcode() {
@@ -199,8 +229,8 @@
 				getCondtionalequation().clear();
 				return;
 			case ParamPackage.EQUATION__EXPORTVALUE:
-				// Unset writes false through the setter, so a notification is still sent.
-				setExportvalue(EXPORTVALUE_EDEFAULT);
+				// Restores false and clears the set state, sending an UNSET notification.
+				unsetExportvalue();
 				return;
 			case ParamPackage.EQUATION__EXPORTCODE:
 				setExportcode(EXPORTCODE_EDEFAULT);
@@ -219,8 +249,8 @@
 			case ParamPackage.EQUATION__CONDTIONALEQUATION:
 				return condtionalequation != null && !condtionalequation.isEmpty();
 			case ParamPackage.EQUATION__EXPORTVALUE:
-				// Compares with false, so only true counts as set.
-				return exportvalue != EXPORTVALUE_EDEFAULT;
+				// Uses the tracked set state, so an explicit false also counts as set.
+				return isSetExportvalue();
 			case ParamPackage.EQUATION__EXPORTCODE:
 				return EXPORTCODE_EDEFAULT == null ? exportcode != null : !EXPORTCODE_EDEFAULT.equals(exportcode);
 		}
